The failure tests can pass or fail for reasons unrelated to the behaviour they describe. Sticky events left on the event bus by earlier tests are never cleared. That matters most for the offline test, which uses the absence of a sticky token answer as proof that the job did not run. That test also assumes, without checking, that the device starts online and that a network callback is registered. If either assumption is false, it hangs in await instead of failing. Each test should start from a clean bus, and the offline test should fail with a clear assertion.

Today setUp only calls Device.startServer(). Nothing touches the event bus between tests. The offline test reads the bus directly: it calls Root.getInstance().getEventBus().getStickyEvent(Event.GetResponseTokenId.class) and asserts the result is null. The comment beside that check says an absent sticky event shows the job did not run. That holds only if nothing else has posted a GetResponseTokenId before. The bus is reached through the Root singleton, so it is probably shared across tests in the same process. In that case a token answer left by another test sits there as a sticky event. The assertNull then fails even though the job behaved correctly.

The same stale state can affect the other two tests. They go through run. Since the offline check looks for a sticky event, that helper probably picks up sticky answers as well. A null ChatBotCommentListEvent or GetBuyerResponseSearchActivity from some earlier test could then satisfy run before the job under test has done anything. In that case the assertNull checks prove nothing about the job they name.

The fix is to start every test with an empty set of sticky events. The bus API the file already calls has getStickyEvent(Class), and the same library provides removeAllStickyEvents(). Calling it at the top of setUp, before the server starts, clears the answers every test reads. I prefer clearing everything in setUp over removing only GetResponseTokenId inside the offline test. The event-per-tag mapping in callThatThrowsPostsNullOnItsTagsEvent spans four event classes, and a per-class list in each test would drift as cases are added. Clearing in setUp also makes the existing comment about the absent sticky event true in every case, so that comment can stay as it is.

The second weakness is in the preconditions of jobWaitsOfflineAndRunsWhenTheNetworkIsBack. It saves connectivity.getActiveNetworkInfo() as online and restores that value later. Nothing checks that the value is non-null or connected. If the environment reports no active network, the restore puts null back. The device never comes online, the job never runs, and the final await(Event.GetResponseTokenId.class) waits for an answer that cannot arrive. The test then either blocks or times out inside the helper, with no message pointing at the real cause. Asserting assertNotNull(online) and assertTrue(online.isConnected()) right after reading it turns that into an immediate, readable failure.

Next, the test calls shadowOf(connectivity).setActiveNetworkInfo(null) and goes straight on. A cheap assertNull(connectivity.getActiveNetworkInfo()) right after it confirms the shadow change took effect. Without it, the later "job did not run" check might pass only because the job manager had not yet reached the job. With it, the test at least knows the device really looks offline from the job's side.

The third weakness is the loop over shadowOf(connectivity).getNetworkCallbacks(). If that set is empty, the loop does nothing and no onAvailable is ever delivered. The job stays parked, and again the test ends in await rather than in an assertion. I keep the set in a local Set<ConnectivityManager.NetworkCallback>, assert assertFalse(callbacks.isEmpty()), and then iterate the same set. This needs an import of java.util.Set. A non-empty set also pins something useful about the job manager: it really registers a network callback, which is the mechanism the test relies on to wake it.

I considered adding another pause and sticky check between restoring the network info and firing the callbacks, to prove that the callback and not the restore wakes the job. The job manager may well re-check connectivity on its own timer, though, so such a check could flake. I leave it out. I also leave Thread.sleep(500) alone. Tightening that timing is a separate concern, and the task is about stale state and silent hangs, not timing.

Here is an example under the present lines. Suppose an earlier test in the same run left a sticky GetResponseTokenId with status "success" on a shared bus. The offline test clears the network and adds SendUserDeviceTokenOnServerJob. After 500 ms, getStickyEvent returns that old event and assertNull fails, even though the new job correctly waited. Under the new lines, setUp removes it first, getStickyEvent returns null, and the test goes on to restore the network. Second example: the environment reports no active network, so online is null. Today the test restores null, fires whatever callbacks exist, and then waits in await for a token answer that never comes. With the change, assertNotNull(online) fails on the spot.

The changes touch the static imports (assertFalse, assertNotNull, assertTrue), the java.util.Set import, setUp, and the body of the offline test. The other two tests keep their checks exactly as they are and only benefit from the cleaner start. No existing assertion is dropped or loosened. The expected values stay the same: the final check still compares "success" with getStatus() on the token answer.

@@ -8,7 +8,10 @@
 import static com.pritavik.testutil.Jobs.await;
 import static com.pritavik.testutil.Jobs.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.pritavik.model.Owner;
 import host.Device;
 
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 public class JobFailureTest {
     @Before
     public void setUp() throws Exception {
+        // Sticky events outlive a test when the bus is shared, so an answer posted by an earlier
+        // test could stand in for, or hide, the one a test waits for. Each test starts with none.
+        Root.getInstance().getEventBus().removeAllStickyEvents();
         Device.startServer();
     }
 
@@ -67,8 +75,13 @@
         // The current network info is saved so it can be restored later.
         ConnectivityManager connectivity = (ConnectivityManager) Root.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The test only means something if the device starts online; otherwise restoring this
+        // info would leave it offline and await would wait for an answer that never comes.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // Clearing the active network makes the device look offline before the job is added.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         Owner owner = new Owner();
         owner.setOwnerCont("9144400001");
         owner.setDeviceToken("token-9144400001");
@@ -80,8 +93,11 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network info alone does not announce it, so each registered callback's
-        // onAvailable is called here.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        // onAvailable is called here. With no callback registered nothing would wake the job and
+        // await would only wait, so their presence is checked first.
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        assertFalse(callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         // await blocks until the job, now run, posts the token answer.
